The typed getters only see members directly under the root object. When a value sits inside a nested object, as with {"stats":{"rate":4.5}}, no getter can reach it: asking for "stats.rate" gives the default, and no getter returns an object. Callers would have to go back to raw Gson and repeat the missing and null checks by hand. Let every getter accept a dotted key such as "stats.rate". A root member whose name is the whole key must still win, even when it is null, and a path that leads nowhere should count as missing.

Each getter starts with the same lookup, this.root.get(key), and then decides between the default and a Gson conversion. That lookup is one level deep. The conversions on offer are long, String, int, float, boolean and JsonArray, so a member that is itself an object has no way out of this class. Nested data is effectively unreadable here, and the failure is quiet.

Take {"stats":{"rate":4.5}} as the root. Today getFloat("stats.rate", 1f) asks the root for a member literally called "stats.rate", gets null back and returns 1.0. Nothing tells the caller that the value was there one level down. Asking for "stats" instead finds an object, which getAsFloat cannot turn into a number, so that throws. Neither route yields 4.5.

The other design that suggests itself is a getter that hands back the nested object wrapped in another JsonConfig. I decide against it because it moves the problem to the caller. If the object is absent, that getter returns either null, which needs a check before every chained read, or an empty wrapper, which hides more than it should. With a path in the key, the existing default argument covers absence at any level, and all six conversions gain the ability at once without new public methods.

Since the six lookups are identical, the walk belongs in one private method, find, that all of them call. It can also turn JSON null into a plain null, because each getter treats the two alike: the test for e == null or JsonNull appears in all six return statements. After that the getters only need to ask whether e is null, and the rule for what counts as absent lives in a single place.

The main risk is a flat object whose member names already contain dots. For {"a.b":1,"a":{"b":2}}, getInt("a.b") gives 1 today and has to go on giving 1. So find asks the root for the whole key first and tries the path only when that returns Java null. JSON null is a different case: with {"a.b":null,"a":{"b":2}} the member exists, the path is not tried, and the caller gets the default as it does now. I want that order written down in the header comment, since it is not something a reader would guess.

The next question is what happens when the path meets something that is not an object. With {"a":5} and the key "a.b", the result today is the default. Throwing could be defended, because a value of the wrong kind throws elsewhere in these getters. But that rule is about converting a value that was found, and here nothing is found. Throwing would also break a flat object that has an "a" and merely omits an optional "a.b". Treating it as missing keeps today's answer. One instanceof JsonObject test before each step covers a missing member, JSON null, a plain value and an array together.

A value that is found at the end of a path still follows the old conversion rules. {"a":{"b":"12"}} read through getLong("a.b") gives 12, parsed from the string, where the present lines give 0. {"a":{"b":"x"}} makes the same call throw from Gson, where it used to return 0 as well. That second difference is noticeable, but it is the right one: once the path resolves, a nested value should not be more forgiving than one at the root.

Splitting needs some care. String.split takes a regular expression, so the dot has to be escaped, and by default it drops trailing empty strings. With the default, "a." would collapse to "a" and return the whole object, which then fails to convert. A limit of -1 keeps the empty last name, so "a." looks for a member named "" inside a and normally finds none. I also test key for null before looking for a dot, so that a null key does not fail in the new code when the root lookup itself has returned null.

Two limits are acceptable as long as they are stated. Below the root every dot separates names, so a nested member whose own name contains a dot cannot be reached. Array elements cannot be addressed either, because an array is not a JsonObject and ends the walk. Supporting these would need escaping or index syntax, which nothing here calls for.

Existing callers read plain names such as "id", "userrate" and "photos_s", with no dots in them. For those the first lookup is the only one, and the outcome is what it is now. The callers that wrap getArray in JsonConfig.toStringArray can pass a dotted key there too, since a missing path still gives null. The comment on root says that every getter dereferences it directly, which stops being true once find does the lookup, so its wording has to follow.

A test should pin down the precedence, with the dotted root member holding 1 and then null beside a nested 2, expecting 1 and then the default. It should cover a three-level path, a path through a number, through JSON null and through an array, each giving the default, and the key "a." against {"a":{"b":2}}. One nested read per getter is worth having, plus a nested non-numeric string that still throws from getLong.

@@ -3,6 +3,10 @@
  * default, and the default is returned when the key is missing or holds JSON null; the
  * one-argument forms use 0, null or false. Conversion goes through Gson's getAs methods, so a
  * value of the wrong kind throws instead of falling back to the default.
+ *
+ * A key may also be a dotted path into nested objects: "a.b" reads member b of the object a. A
+ * member of the root whose name is the whole key comes first, even when it holds JSON null. A path
+ * that runs into something other than an object counts as missing.
  */
 package com.lansavik.general.util;
 
@@ -13,7 +17,7 @@
 
 public class JsonConfig {
     /**
-     * Must be non-null; every getter dereferences it directly.
+     * Must be non-null; every lookup starts here.
      */
     JsonObject root;
 
@@ -26,10 +30,11 @@
     }
 
     public long getLong(String key, long default1) {
-        JsonElement e = this.root.get(key);
+        JsonElement e = find(key);
         // Example: {"a":null} gives the default, {"a":"12"} gives 12 parsed from the string, and
-        // {"a":"x"} throws from Gson.
-        return (e == null || (e instanceof JsonNull)) ? default1 : e.getAsLong();
+        // {"a":"x"} throws from Gson. With the key "a.b", {"a":{"b":7}} gives 7 and {"a":5} gives
+        // the default.
+        return e == null ? default1 : e.getAsLong();
     }
 
     public String getString(String key) {
@@ -37,8 +42,8 @@
     }
 
     public String getString(String key, String default1) {
-        JsonElement e = this.root.get(key);
-        return (e == null || (e instanceof JsonNull)) ? default1 : e.getAsString();
+        JsonElement e = find(key);
+        return e == null ? default1 : e.getAsString();
     }
 
     public int getInt(String key) {
@@ -46,8 +51,8 @@
     }
 
     public int getInt(String key, int default1) {
-        JsonElement e = this.root.get(key);
-        return (e == null || (e instanceof JsonNull)) ? default1 : e.getAsInt();
+        JsonElement e = find(key);
+        return e == null ? default1 : e.getAsInt();
     }
 
     public float getFloat(String key) {
@@ -55,8 +60,8 @@
     }
 
     public float getFloat(String key, float default1) {
-        JsonElement e = this.root.get(key);
-        return (e == null || (e instanceof JsonNull)) ? default1 : e.getAsFloat();
+        JsonElement e = find(key);
+        return e == null ? default1 : e.getAsFloat();
     }
 
     public boolean getBoolean(String key) {
@@ -64,17 +69,39 @@
     }
 
     public boolean getBoolean(String key, boolean default1) {
-        JsonElement e = this.root.get(key);
+        JsonElement e = find(key);
         // A string value is parsed by Boolean.parseBoolean, so "true" gives true and "1" gives
         // false.
-        return (e == null || (e instanceof JsonNull)) ? default1 : e.getAsBoolean();
+        return e == null ? default1 : e.getAsBoolean();
     }
 
     public JsonArray getArray(String key) {
-        JsonElement e = this.root.get(key);
+        JsonElement e = find(key);
         // Has no default overload: a missing or null key gives null, and a value that is not an
         // array throws IllegalStateException.
-        return (e == null || (e instanceof JsonNull)) ? null : e.getAsJsonArray();
+        return e == null ? null : e.getAsJsonArray();
+    }
+
+    /**
+     * Gives the element for a key or dotted path, or null when it is missing or JSON null. Below
+     * the root every dot separates two names, so a nested name that itself holds a dot is not
+     * reached. Array elements cannot be addressed either.
+     */
+    private JsonElement find(String key) {
+        JsonElement e = this.root.get(key);
+        // The path is tried only when the root has no member of that exact name, so flat objects
+        // with dotted names keep their meaning.
+        if (e == null && key != null && key.indexOf('.') >= 0) {
+            e = this.root;
+            // The limit -1 keeps a trailing empty name, so "a." does not read as "a".
+            for (String name : key.split("\\.", -1)) {
+                if (!(e instanceof JsonObject)) {
+                    return null;
+                }
+                e = ((JsonObject) e).get(name);
+            }
+        }
+        return (e instanceof JsonNull) ? null : e;
     }
 
     /**
